When the target of a raid logs out, or enters the nightmare mid-fight, the raid freezes but its creatures stay behind in the world, harassing whoever is nearby. They should leave with the target and come back in the same number shortly after the target returns, announced by the usual countdown. A boss that has to be created again, whether after such an absence or because it went missing, must keep the wounds it had. The bar and the raid listing should count absent creatures as remaining. Progress must survive restarts, and raids already saved must still load.

The held branch in onServerTick is where the trouble starts. When the target is offline, dead or in ModDimensions.NIGHTMARE, the present code hides the bar and continues. That freezes the raid's counters, but nothing in the branch touches the creatures. A wave that is out at that moment stays in the world with no target, and anyone else at the spot is left to deal with a raid that is not theirs.

The logout handler has the same gap. It takes the leaving player off every bar in BARS and does nothing about the player's own raid. Yet logout is the best moment to act, because the creatures around the player are most likely still loaded then. By the next ten-tick run their chunks may already be going away.

The boss has a related weakness. In boss(), the new mob's UUID goes into raid.boss and into alive, and nothing around that assignment sets its health. A boss made a second time, which the comment there says track relies on for a lost boss, therefore probably starts fresh at full health. If I send the boss away and create it again later without more care, leaving and returning becomes a way to undo the fight's progress, to the player's cost.

So I want a raid to know how many creatures it still owes the player, separately from how many are in the world. I add a count, away, for creatures taken out, and bossHealth, the last seen health of the boss in thousandths of its maximum. An integer is enough precision for a bar and a respawn, and it goes through the same integer tag calls that save and load already use. Zero means the boss has never been seen.

An obvious alternative is to remove the entities but leave their UUIDs in alive, letting the missing-creature handling in track bring them back. That needs less state, but the list would then hold ids known to exist nowhere, and the player would get no warning before a full wave appears. Another option is a fifth stage value. I reject that because the raid would have to remember which stage to resume, and every switch over stage would need another branch. With a count, stage keeps saying WAVE or BOSS, which is still the truth.

withdraw does the leaving. It copies the size of alive into away, fades every creature it can find in any level, and clears alive. A creature that is not loaded cannot be faded there, but once it is off the list the periodic check on tagged creatures should remove it when it next ticks. I rely on that check instead of loading chunks for it.

One case in the boss stage needs care. The boss can die just before the target leaves, with its escort still standing. Counting that escort as away would make the player fight it again after having won. So in the BOSS stage withdraw only fills away when alive still contains raid.boss. Otherwise the escort fades, away stays zero, and the ordinary boss branch in tick settles the win when the target is back. This also means that a positive away in the BOSS stage always includes the boss, so no separate marker for it is needed.

The return is handled at the top of tick. If away is positive, rejoin runs and tick returns, so the WAVE branch cannot mistake an empty alive list for a cleared wave and the BOSS branch cannot mistake it for a victory. The timer is free during those two stages, so I use it for a wait of LOST_SECONDS, that is 300 ticks. The arithmetic and the action bar message for the last ten seconds move out of the WAITING and PAUSE case into countdown, which both callers share. The existing message key is reused, since a new key would need text outside this class.

Take a wave of six with three left when the target logs out. Under the present lines alive keeps its three ids and the three mobs stay where they are. Under the new lines alive becomes empty, away becomes 3 and timer becomes 300. After login each run takes 10 off; at 200 the player sees 10, at 20 the player sees 1, and at 0 three creatures spawn and away is 0 again. If the target leaves once more at 120, withdraw finds away above zero and puts the timer back to 300.

For the boss, take 90 health left out of 300. track records 300 thousandths while the boss is found. When boss() makes it again, a maximum of 300 gives 90 health, where the present lines apply no such reduction. If more players are nearby and the maximum has grown to 400, it returns with 120, the same share. The lower clamp of one stops a nearly dead boss from rounding to zero and being read as never seen, which would heal it completely.

The bar needs both values. Its wave progress divides alive.size() by waveSize, so during the countdown in my example it would show 0; with left() it shows 3 of 6, or 0.5. In the boss case the present code looks up the entity and otherwise leaves the old progress standing, which is no help when the bar object is new after a restart. Reading bossHealth covers both situations, and before the first sighting the bar simply keeps its value. The listing in describe gets the same left(), because an offline target is exactly when it would otherwise report nothing left.

Saved raids gain two keys, away and boss_health, and none of the existing keys changes. A raid stored earlier lacks them, both read as zero, and that means nothing away and no known wounds, so it carries on. If such a raid was saved mid-wave, the first held run after loading moves its ids into away even though the creatures are not loaded. withdraw marks the data dirty itself, because the held branch skips the call that follows tick. It also returns early once there is nothing more to do, so a long absence does not cause a write every half second.

For callers little changes. SecondNightmare starts a raid through begin, and the commands use begin, stop and describe; their signatures stay as they are, and only the number in the describe line can differ while creatures are away. One rule I leave alone is that a boss which cannot be created counts as beaten. If makeBoss returns nothing on the way back, the next run declares the win.

A test should pin down a few things. Leaving mid-wave with three creatures must empty the world of them and bring back exactly three, once, after the wait. A save and load in between must not alter that. A boss at 30 percent must come back at 30 percent, both after an absence and after being replaced as missing. A boss killed just before logout must lead to a win and not to a second escort. Finally, leaving during the first warning or during a pause between waves must keep the remaining time, which holds because withdraw returns early when alive is empty and away is zero.

@@ -125,10 +125,20 @@
          */
         int waveSize;
         /**
-         * UUIDs of raid mobs not yet known to be dead, including the boss; a wave is cleared when
-         * this list is empty.
+         * UUIDs of raid mobs in the world and not yet known to be dead, including the boss; a wave
+         * is cleared when this list is empty and no mobs are away.
          */
         List<UUID> alive = new ArrayList<>();
+        /**
+         * Number of mobs taken out of the world while the target is gone; they are spawned again
+         * after the target is back. In the boss stage the boss is always one of them.
+         */
+        int away;
+        /**
+         * Last seen health of the boss in thousandths of its maximum; zero until the boss has been
+         * seen.
+         */
+        int bossHealth;
         /**
          * Null before the boss stage, or when makeBoss returned nothing.
          */
@@ -153,7 +163,16 @@
             for (UUID u : alive) l.add(NbtUtils.m_129226_(u));
             t.m_128365_("alive", l);
             if (boss != null) t.m_128362_("boss", boss);
+            t.m_128405_("away", away);
+            t.m_128405_("boss_health", bossHealth);
             return t;
+        }
+
+        /**
+         * Creatures still to be beaten, whether they are in the world or away.
+         */
+        int left() {
+            return alive.size() + away;
         }
 
         /**
@@ -161,6 +180,9 @@
          */
         static Raid load(CompoundTag t) {
             Raid r = new Raid();
+            // Both are zero for raids saved without them: nothing away, no known wounds.
+            r.away = t.m_128451_("away");
+            r.bossHealth = t.m_128451_("boss_health");
             r.id = t.m_128454_("id");
             r.number = t.m_128454_("number");
             r.target = t.m_128342_("target");
@@ -318,10 +340,11 @@
         for (Raid raid : new ArrayList<>(raids.raids.values())) {
             ServerPlayer sp = server.m_6846_().m_11259_(raid.target);
             ServerBossEvent bar = BARS.get(raid.id);
-            // A raid stays frozen, with its timers unchanged, while the target is offline, dead or
-            // inside the nightmare dimension.
+            // A raid is held while the target is offline, dead or inside the nightmare dimension;
+            // a running warning or pause keeps its remaining time.
             if (sp == null || !sp.m_6084_() || sp.m_9236_().m_46472_() == ModDimensions.NIGHTMARE) {
-                // paused: hide the bar until the target is back
+                // held: the creatures leave and the bar is hidden until the target is back
+                withdraw(server, raid);
                 if (bar != null) bar.m_7706_();
                 continue;
             }
@@ -350,19 +373,17 @@
      * one half second per call.
      */
     private static void tick(ServerLevel level, ServerPlayer sp, Raid raid, NightmarePlan plan) {
+        // Creatures that are away come back first; until then an empty alive list means neither a
+        // cleared wave nor a fallen boss.
+        if (raid.away > 0) {
+            rejoin(level, sp, raid, plan);
+            return;
+        }
         switch (raid.stage) {
             case WAITING, PAUSE -> {
-                // Example: a 30 second delay starts at 600; after 40 runs it reaches 200 and the
-                // countdown shows 10, then 9 at 180, down to 1 at 20.
-                raid.timer -= 10;
-                // count down the last ten seconds, once per second
-                if ((raid.timer % 20) == 0 && raid.timer > 0 && raid.timer <= 200) {
-                    sp.m_5661_(Component.m_237110_("nightmare_raid.shadowslave.coming",
-                            raid.timer / 20).m_130940_(ChatFormatting.DARK_RED), true);
-                }
                 // At zero the next group spawns; the timer is not reset here because the stage
                 // changes away from the countdown.
-                if (raid.timer > 0) break;
+                if (!countdown(sp, raid)) break;
                 // wave was already incremented for each spawned wave, so after the last of waves
                 // waves the boss comes next.
                 if (raid.wave >= raid.waves) spawnBoss(level, sp, raid, plan);
@@ -411,6 +432,12 @@
             if (!(e instanceof Mob m) || !m.m_6084_()) {
                 raid.alive.remove(i);
                 continue;
+            }
+            // Remembered so that a boss created again keeps its wounds; at least one, because zero
+            // stands for a boss that was never seen.
+            if (m.m_20148_().equals(raid.boss)) {
+                raid.bossHealth = Math.max(1, Math.min(1000,
+                        Math.round(1000 * m.m_21223_() / m.m_21233_())));
             }
             // Squared distances are compared to avoid a square root; 48 blocks squared is 2304.
             if (m.m_20280_(sp) > LEASH * LEASH) {
@@ -537,6 +564,9 @@
         mob.m_6710_(sp);
         // Overwrites any earlier boss UUID, which lets track replace a lost boss.
         raid.boss = mob.m_20148_();
+        // Example: a boss last seen at 90 of 300 health has 300 thousandths and returns with 90;
+        // the first boss of a raid has no recorded health and stays as it was made.
+        if (raid.bossHealth > 0) mob.m_21153_(mob.m_21233_() * raid.bossHealth / 1000F);
         raid.alive.add(mob.m_20148_());
         arrive(level, mob);
     }
@@ -596,20 +626,17 @@
                 bar.m_142711_(1.0F);
             }
             case BOSS -> {
-                Entity b = raid.boss == null ? null : level.m_8791_(raid.boss);
                 bar.m_6456_(Component.m_237110_("nightmare_raid.shadowslave.bar.boss",
                         Component.m_237115_(plan.boss.nameKey())));
-                // If the boss is missing or dead the progress keeps its last value instead of
-                // dropping.
-                if (b instanceof LivingEntity l && l.m_6084_()) {
-                    bar.m_142711_(Math.max(0, Math.min(1, l.m_21223_() / l.m_21233_())));
-                }
+                // The last seen health also holds while the boss is missing or away, and after a
+                // restart; before the first sighting the bar keeps its value.
+                if (raid.bossHealth > 0) bar.m_142711_(raid.bossHealth / 1000F);
             }
             default -> {
                 bar.m_6456_(Component.m_237110_("nightmare_raid.shadowslave.bar.wave", raid.wave, raid.waves));
-                // Example: 3 of 6 wave mobs left shows 0.5; the clamp and the divisor of at least
-                // one keep the value in 0 to 1.
-                bar.m_142711_(Math.max(0, Math.min(1, (float) raid.alive.size() / Math.max(1, raid.waveSize))));
+                // Example: 3 of 6 wave mobs left shows 0.5, also while they are away; the clamp and
+                // the divisor of at least one keep the value in 0 to 1.
+                bar.m_142711_(Math.max(0, Math.min(1, (float) raid.left() / Math.max(1, raid.waveSize))));
             }
         }
 
@@ -683,14 +710,74 @@
     }
 
     /**
-     * Removes a leaving player from every bar so the bars hold no player that has left the server.
+     * Removes a leaving player from every bar so the bars hold no player that has left the server,
+     * and withdraws the creatures of the player's raid while they are most likely still loaded.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Removing a player that does not see a bar is expected to have no effect.
             for (ServerBossEvent bar : BARS.values()) bar.m_6539_(sp);
-        }
+            Raid raid = Raids.get(sp.f_8924_).raids.get(sp.m_20148_());
+            if (raid != null) withdraw(sp.f_8924_, raid);
+        }
+    }
+
+    // --- absence ----------------------------------------------------------
+
+    /// Takes the raid's creatures out of the world while the target is gone and
+    /// remembers how many have to come back.
+    private static void withdraw(MinecraftServer server, Raid raid) {
+        // 300 ticks, fifteen seconds; it starts over if the target leaves during the countdown.
+        int wait = LOST_SECONDS * 20;
+        // Nothing is out, and nothing is away or the wait is already set: leave the raid as it is.
+        if (raid.alive.isEmpty() && (raid.away == 0 || raid.timer == wait)) return;
+        raid.timer = wait;
+
+        if (!raid.alive.isEmpty()) {
+            // With the boss already dead the raid is won on return, so its escort is not owed.
+            if (raid.stage != BOSS || raid.alive.contains(raid.boss)) raid.away = raid.alive.size();
+            for (ServerLevel level : server.m_129785_()) {
+                for (UUID id : raid.alive) {
+                    Entity e = level.m_8791_(id);
+                    if (e != null) fade(level, e);
+                }
+            }
+            // Creatures that are not loaded now are removed by onLivingTick when they load, since
+            // the raid no longer counts them.
+            raid.alive.clear();
+        }
+        Raids.get(server).m_77762_();
+    }
+
+    /// Counts down after the target is back, then spawns the creatures that
+    /// were away around it.
+    private static void rejoin(ServerLevel level, ServerPlayer sp, Raid raid, NightmarePlan plan) {
+        if (!countdown(sp, raid)) return;
+        int again = raid.away;
+        raid.away = 0;
+        raid.lost = 0;
+        int players = nearbyPlayers(level, sp);
+        if (raid.stage == BOSS) {
+            boss(level, sp, raid, plan, players);
+            // the boss was counted among those away
+            again--;
+        }
+        RandomSource r = sp.m_217043_();
+        for (int i = 0; i < again; i++) creature(level, sp, raid, plan, players, r);
+    }
+
+    /// Takes one run of ten ticks off the timer and shows the last ten seconds,
+    /// once per second; true when the time is up.
+    private static boolean countdown(ServerPlayer sp, Raid raid) {
+        // Example: a 30 second delay starts at 600; after 40 runs it reaches 200 and the countdown
+        // shows 10, then 9 at 180, down to 1 at 20.
+        raid.timer -= 10;
+        if ((raid.timer % 20) == 0 && raid.timer > 0 && raid.timer <= 200) {
+            sp.m_5661_(Component.m_237110_("nightmare_raid.shadowslave.coming",
+                    raid.timer / 20).m_130940_(ChatFormatting.DARK_RED), true);
+        }
+        return raid.timer <= 0;
     }
 
     // --- support ----------------------------------------------------------
@@ -788,7 +875,7 @@
                 default -> "wave";
             };
             out.add("#" + r.id + " " + who + ": tier " + r.tier + " number " + r.number
-                    + ", " + stage + " (wave " + r.wave + '/' + r.waves + ", " + r.alive.size() + " left)");
+                    + ", " + stage + " (wave " + r.wave + '/' + r.waves + ", " + r.left() + " left)");
         }
         return out;
     }
